The channel editor tests only ever open the editor once, on the default channels. Nothing checks that a saved order is what the editor shows the next time it opens. A regression where the editor ignores the stored order, or where saving reaches only the news tab and not the backend, would go unnoticed. We want a case that saves a changed order, opens the editor again from the news tab, and checks that both grids show exactly what was saved. It should also check that a tap outside edit mode then keeps the saved channels.

Today every test reaches the editor through openEditor. After clicking the news tab's more button and following into TabEditActivity, it hard-codes its expectations. It waits up to 10000 ms for the selected grid to read DEFAULT, then asserts that the unselected grid reads 财经, 娱乐, 汽车. That is right for a first visit, because restoreChannels writes ids 10 to 14 back after every test. It also means the helper cannot express a second visit after a save, when the grids should show something else.

The gap is round-tripping. theEditorMovesAndReordersChannelsAndTheNewsTabShowsThemInThatOrder saves an order and checks it through channels(main), so the news tab side is covered. No test asks the editor to show that order again. The editor fills its grids from the backend; the comment on the wait in openEditor says as much. So "saved and shown on the tab" and "saved and read back into the editor" are separate paths. A bug that only updated the main activity, or an editor that always rebuilt the default layout, would pass the current suite.

To cover this I let openEditor take the expected selected and unselected names. I keep a one-argument overload that passes DEFAULT and a new constant holding 财经, 娱乐, 汽车. The three existing tests keep calling openEditor(main) and check exactly what they check today. The wait still uses names(mine(editor)).equals(...), now against the given list, and the unselected assertion compares against the given list instead of a literal.

I considered a second helper that only checks the grids of an editor that is already open. It would duplicate the click-and-follow steps, and the "10" intent assertion belongs to opening. A parameterised openEditor keeps one path for every visit.

The "10" assertion needs care on a reopen. The intent extra is the current channel id, and the first test shows that the news tab stays on HotSpotFragment after a save that keeps 热点 first. So as long as the new test keeps 热点 first, the extra should still be "10". I reword that comment to say 热点 stays first in every order the tests save, since "the first of DEFAULT" would no longer be the whole story.

Saving is three steps in the first test: click tab_edit a second time, wait for the editor to finish, and return to main. The test then waits for channels(main) to equal the new order. The new test needs the same steps, so I pull them into a small save helper. The helper takes the main activity, the editor and the expected names, and both tests use it. The first test's assertions stay the same, now reached through the helper. Its page, list, publish-button and screenshot checks stay where they are.

Choosing the edits matters because of one unknown. I do not know in what order the backend returns unselected channels after a save. It could be the order channels were removed, or catalogue order, where 体育 (id 14) would likely come before 财经. To keep the expectation certain, the new test moves nothing out of the selected grid. It taps 汽车 in the unselected grid, which in edit mode appends it to mine, leaving 财经, 娱乐 in their original relative order either way. Then it drags 汽车 onto 北京.

Worked through: mine starts as 热点, 北京, 新闻, 科技, 体育. After the tap it is 热点, 北京, 新闻, 科技, 体育, 汽车. Others is 财经, 娱乐. By the drag rule the first test documents, the dragged cell takes the target's place and the cells between shift right. So dragging 汽车 onto 北京 gives 热点, 汽车, 北京, 新闻, 科技, 体育. The test asserts this before saving, so a drag failure is reported as a drag failure and not as a persistence failure. After save, openEditor(main, saved, [财经, 娱乐]) must see the same six names. Under the old single-form openEditor, a second call would wait the full 10000 ms for DEFAULT and fail, even though the app behaved correctly. That is exactly why the helper needs the parameters.

Six cells is one more than any current test puts in the selected grid. cell() maps adapter position minus getFirstVisiblePosition to a child index, so 汽车 at the end is found as long as the row is laid out. The 200 ms pause inside cell gives layout the same time as elsewhere.

To finish the case, the reopened editor is used outside edit mode, as aTapOutsideEditModeOpensThatChannel does. A tap on 汽车 must finish the editor at once. After returning, channels(main) must still equal the saved order, and the page must be a NewsListFragment, since 汽车 is not the hot-spot channel. This pins down that the second visit starts outside edit mode and that opening a channel from it does not rewrite the stored order. I do not check 汽车's list titles, because no test establishes which articles that channel has.

The file header says openEditor waits until the device's channels equal DEFAULT. That becomes false, so I reword it to say openEditor waits for the order it is given, DEFAULT unless the test has saved another, and that DEFAULT holds at a test's start because of restoreChannels. The new test relies on restoreChannels like the others, since it leaves the device with six channels.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the channel editor from the news tab, change channels with taps and touch
  * drags on its two grids, and read the result from the grids' Category names. openEditor waits
- * until the device's channels equal DEFAULT. That holds only because restoreChannels writes the
- * default ids back after every test. Saving finishes the editor. The test then returns to the main
+ * until the device's channels equal the order it is given: DEFAULT, unless the test has saved
+ * another. DEFAULT holds at the start of a test only because restoreChannels writes the default ids
+ * back after every test. Saving finishes the editor. The test then returns to the main
  * activity and checks its channels, current page and list through NewsTabTest's helpers. Fixed
  * pauses of 200 or 1000 ms give the grids time to rebind and the long press time to register.
  */
@@ -54,6 +55,9 @@
      */
     private static final List<String> DEFAULT = Arrays.asList("热点", "北京", "新闻", "科技", "体育");
 
+    /** Names in the editor's other grid while the device has DEFAULT. */
+    private static final List<String> OTHERS = Arrays.asList("财经", "娱乐", "汽车");
+
     /** The backend keeps the channels per device for the whole run: give the others the default. */
     @After
     public void restoreChannels() {
@@ -63,13 +67,19 @@
     }
 
     private static TabEditActivity openEditor(TabManageActivity main) {
+        return openEditor(main, DEFAULT, OTHERS);
+    }
+
+    /** Opens the editor and waits until its grids show the given channels, in that order. */
+    private static TabEditActivity openEditor(TabManageActivity main, List<String> selected, List<String> unselected) {
         home(main).findViewById(R.id.tab_more).performClick();
         TabEditActivity editor = Device.follow(main, TabEditActivity.class);
-        // The editor is told the current channel is "10", the first of DEFAULT.
+        // The editor is told the current channel is "10", 热点, which stays first in every order the
+        // tests save.
         assertEquals("10", editor.getIntent().getStringExtra(TagUtil.PARAM_CATEGORY_ID));
         // The grids fill only after the backend answers, hence the wait.
-        assertTrue(Device.waitFor(() -> names(mine(editor)).equals(DEFAULT), 10000));
-        assertEquals(Arrays.asList("财经", "娱乐", "汽车"), names(others(editor)));
+        assertTrue(Device.waitFor(() -> names(mine(editor)).equals(selected), 10000));
+        assertEquals(unselected, names(others(editor)));
         return editor;
     }
 
@@ -129,6 +139,17 @@
         button.performClick();
         // In edit mode the button reads "完成"; the same button later saves.
         assertEquals("完成", button.getText().toString());
+    }
+
+    /**
+     * The second click on the edit button saves and closes the editor; back on the main activity
+     * the news tab must show the expected channels.
+     */
+    private static void save(TabManageActivity main, TabEditActivity editor, List<String> expected) {
+        editor.findViewById(R.id.tab_edit).performClick();
+        assertTrue(Device.waitFor(editor::isFinishing, 10000));
+        Device.returnTo(main);
+        assertTrue(Device.waitFor(() -> channels(main).equals(expected), 10000));
     }
 
     @Test
@@ -149,11 +170,7 @@
         assertEquals(Arrays.asList("热点", "体育", "新闻", "科技", "财经"), names(mine(editor)));
         Device.screenshot(editor, "news-channel-editor");
 
-        // The second click on the edit button saves and closes the editor.
-        editor.findViewById(R.id.tab_edit).performClick();
-        assertTrue(Device.waitFor(editor::isFinishing, 10000));
-        Device.returnTo(main);
-        assertTrue(Device.waitFor(() -> channels(main).equals(Arrays.asList("热点", "体育", "新闻", "科技", "财经")), 10000));
+        save(main, editor, Arrays.asList("热点", "体育", "新闻", "科技", "财经"));
         // 热点 is still first, so the news tab stays on the hot-spot page, which shows its first
         // page of 10 titles.
         assertTrue(page(main) instanceof HotSpotFragment);
@@ -188,4 +205,27 @@
         assertTrue(page(main) instanceof NewsListFragment);
         assertTrue(Device.waitFor(() -> titles(list(main)).contains("国产大飞机完成新一轮试飞"), 10000));
     }
+
+    @Test
+    public void theEditorReopensWithTheSavedChannels() {
+        TabManageActivity main = Device.launch();
+        TabEditActivity editor = openEditor(main);
+        edit(editor);
+        // Only 汽车 moves between the grids, so the other grid keeps 财经 and 娱乐 in their order.
+        // 汽车 joins the end of mine, then takes 北京's place and shifts the cells between right.
+        tap(others(editor), "汽车");
+        drag(mine(editor), "汽车", "北京");
+        List<String> saved = Arrays.asList("热点", "汽车", "北京", "新闻", "科技", "体育");
+        assertEquals(saved, names(mine(editor)));
+        save(main, editor, saved);
+
+        // The second visit reads the channels back from the backend and shows the saved order.
+        TabEditActivity again = openEditor(main, saved, Arrays.asList("财经", "娱乐"));
+        // It opens outside edit mode: a tap opens the channel and leaves the saved order alone.
+        tap(mine(again), "汽车");
+        assertTrue(again.isFinishing());
+        Device.returnTo(main);
+        assertEquals(saved, channels(main));
+        assertTrue(page(main) instanceof NewsListFragment);
+    }
 }
